Setting up the SDK from a background thread fails because the pending trigger deletions LiveData can only receive its initial empty list on the main thread. That holder should be usable whichever thread first touches it, and observers should still see an empty list, never null.

`pendingTriggerDeletionsLiveData` is a `by lazy` property whose block creates a `MutableLiveData` and then runs `value = listOf()`. In Kotlin that assignment is a call to `setValue`, which LiveData only permits on the main thread. Because the block is lazy, it runs on whichever thread reads the property first, and the comment above it says that the first read happens in `initDefaultAuthRepository`. So the thread that runs initialization decides whether this harmless default works or throws.

Suppose the first read comes from a worker thread. Today the lazy block reaches `value = listOf()` and `setValue` throws an `IllegalStateException`, so the holder is never produced and setup stops there. If I pass the empty list to the `MutableLiveData` constructor instead, no main-thread check is involved, and the same read returns a holder whose value is an empty list. When the first read is on the main thread, both forms give an empty list, so callers that initialize there notice no difference.

I considered keeping the lazy block and switching to `postValue`, but that delivers the list later on the main thread. Code that reads `value` in between would get null, which is exactly what the default is meant to prevent. The constructor sets the value synchronously and counts it as a real initial value, so observers still receive the empty list. With the thread restriction gone, `lazy` has no purpose here, and the property can be a plain `val` like `longLiveData` and the holders next to it. The two comments that call this holder lazy, one at the `initTriggerRepository()` call and one on the trigger repository step, have to change as well.

The constructor that takes a value arrived in AndroidX lifecycle 2.1.0, so the dependency version should be checked. Other initialization steps may have main-thread requirements of their own, and those still have to be checked separately. A test should construct `SollarixCore` and call `initialize` from a worker thread, then assert that this holder does not cause an exception and that an observer of the pending deletions first receives an empty list.

@@ -212,15 +212,12 @@
     private val scenesLiveData = MutableLiveData<Resource<List<Scene>>>()
     private val scenesSyncLiveData = MutableLiveData<Resource<List<Scene>>>()
     /**
-     * Lazy, so the empty-list value is set on first access, which is initDefaultAuthRepository;
-     * LiveData requires its value to be set on the main thread, so that first access must happen
-     * there. Observers then see an empty list instead of null.
-     */
-    private val pendingTriggerDeletionsLiveData by lazy {
-        MutableLiveData<List<PendingRoutineTriggerDeletion>>().apply {
-            value = listOf()
-        }
-    }
+     * Starts with an empty list, so observers see an empty list instead of null. The list goes
+     * through the constructor because setValue throws when it is called off the main thread,
+     * while this holder may be created on any thread.
+     */
+    private val pendingTriggerDeletionsLiveData =
+            MutableLiveData<List<PendingRoutineTriggerDeletion>>(listOf())
     private val longLiveData = MutableLiveData<Resource<Long>>()
     private val residenciesLiveData = MutableLiveData<Resource<List<Residency>>>()
     private val pendingVirtualKeyLiveData = MutableLiveData<PendingVirtualKey>()
@@ -324,7 +321,7 @@
         // repository in turn must precede the routine repository.
         initRoomRepository()
         initDeviceRepository()
-        // This step only needs the lazy pending-deletion LiveData, so its position is free; the
+        // This step only needs the pending-deletion LiveData, so its position is free; the
         // routine repository shares that holder.
         initTriggerRepository()
         initRoutineRepository()
@@ -759,7 +756,7 @@
     }
 
     /**
-     * The trigger repository takes no DAO or service, only the lazily created pending-deletion
+     * The trigger repository takes no DAO or service, only the pending-deletion
      * holder shared with the routine and auth repositories.
      */
     private fun initTriggerRepository() {
